The repeated channel dialog always pads the repeat index to two digits, so the generated names are always of the form base_01, base_02. Users cannot ask for base_001 style names. A range that runs past 99 ends up with mixed widths such as base_99 and base_100, and those names do not sort in numeric order when the mapping list re-sorts names after a drag. The dialog should let users choose how many digits the index is padded to, with two digits still the default. It should also warn, with the option to continue, when the chosen width would give mixed-width names.

Today the dialog builds its names in applyAction. It concatenates the chosen base channel name, an underscore, and format.format(start + j). The format field is created once in the constructor as new DecimalFormat("00"), so every index is padded to at least two digits. Start 1 and end 8 give base_01 through base_08. Start 98 and end 100 give base_98, base_99 and base_100. The start and end fields both use IntegerRangeValidator(0, 100), so a range reaching three digits is a legitimate input, and the dialog has no way to pad to three.

The mixed width is more than cosmetic. When the user drags rows around in the mapping list, reorder() collects the channel names, sorts them with CyflexLib.getCaseInsensitiveComparator(), and hands them back by position. The intent is that names stay in order while physical names move. That only works when a textual sort matches numeric order. With base_99 and base_100 it does not: '1' sorts before '9', so base_100 lands above base_99. Padding every index to three digits fixes this, but only if the user can ask for three.

So the option I want is a small "Index Digits" field in the top grid. It sits next to the start and end indexes because it belongs to the naming, not to units or physical names. The fields are addressed by fixed slot constants, which double as indexes into ListItem.inputValues. I have to slot the new field in and shift the others. CHANNEL_NAME, START_INDEX and END_INDEX stay at 0, 1 and 2. The new INDEX_DIGITS takes 3, and UNITS moves to 4.

PHYSICAL_NAME and NUMBER_OF_FIELDS are already derived from UNITS in the constructor. PHYSICAL_NAME is UNITS when there is no units column and UNITS + 1 otherwise, and NUMBER_OF_FIELDS is always PHYSICAL_NAME + 1. Those two branches need no logic change; they now yield 4 or 5 and 5 or 6. I still update their initial values to 5 and 6, and fix the comment that spells out 3/4 and 4/5. The constructor comment saying fields[3] is taken by the physical name field also becomes false, so it changes to fields[4]. Because the FieldDefinition array and the ListItem are both sized by NUMBER_OF_FIELDS, the grid columns keep lining up with the constants.

I could instead size the padding automatically from the end index, using the digit count of end with a floor of two. That is tempting, but it silently changes the names users get today for any range that reaches 100. It also takes away the choice of a wider index for a short range, for example base_001 to base_010 to match names elsewhere in a rig. An explicit field with a default of two leaves every existing input producing exactly the same names. I keep the default in a DEFAULT_INDEX_DIGITS constant. Both the field's default text and the constructor's initial format are built from it, so the two cannot drift apart.

The field is a TEXT field with IntegerRangeValidator(1, 3). One digit means no padding, and three digits is enough because the indexes are capped at 100. I mark it not required. A user who clears it should get the old behaviour rather than a validation error. I am not sure whether FieldDefinition.validate skips the range validator for an empty, non-required value, and it probably does. Either way, the code that reads the value must not trust it blindly.

That reading lives in a helper, indexDigits. It returns the default for null or blank text, and it also falls back to the default when parsing fails or the number is below one. The fallback for null matters: I am not certain that vg.setValue with a fresh ListItem fills field defaults into inputValues, although START_INDEX relies on its "1" default the same way, so it probably does.

A second helper, indexFormat, builds the DecimalFormat pattern as that many '0' characters. The constructor then uses indexFormat(DEFAULT_INDEX_DIGITS) instead of the literal "00". That yields the same pattern, so nothing changes before the first Apply.

In applyAction the digits are read after the existing checks: validation of the grid, parsing of start and end, and the end < start check. The format field is then rebuilt from the digits before the name loop runs. Rebuilding on each Apply is fine, because format is only used in that loop and the loop runs right after. The comment on the format field says it pads to "at least two digits". That becomes "the chosen number of digits, two by default", and it notes that each Apply rebuilds it. The comment above the name loop that says "padded" gets the same clarification, and the header comment of the class mentions the new input.

Next comes the mixed-width warning. The padded width of a number is max(digits, its own length). The names in a range are uniform exactly when the end index's length does not exceed max(digits, length of start). So the condition is Integer.toString(end).length() > Math.max(digits, Integer.toString(start).length()).

When that holds, I show the same kind of Continue/Cancel option dialog that the "Not Enough Names" case already uses, with the existing continueCancel labels and "Continue" as the default. Cancel returns without touching the lists. Continue goes on and produces the mixed names exactly as today. I deliberately do not block. A user who wants base_99 next to base_100 can still have it, and with the default setting the only visible difference from today is the warning.

Some values show the effect. Start 1, end 8 and the default of two pass the check, since 1 is not greater than 2, and give base_01 through base_08, the same as now. Start 98, end 100 and digits two: 3 > max(2, 2) is true, so the user is warned. Continue gives base_98, base_99 and base_100, as today. With digits three, 3 > max(3, 2) is false, there is no warning, and the names are base_098, base_099 and base_100, which sort correctly in reorder(). Start 100, end 100 with digits two gives a single name, base_100. There the check reads 3 > max(2, 3), which is false, so a lone three-digit name does not trigger a pointless warning. Digits one with start 1 and end 9 gives base_1 through base_9 without a warning.

Callers see no difference in shape. The caller checks getAction() for "Add", reads getUnits(), and walks getEntries(). None of these signatures or return types change, and Entry and getChannels still produce "channel -> physical" text. The channel names inside the entries only differ when the user picks a non-default digit count. addAction's duplicate check compares those names against channelType.getChannelNames() exactly as before, so base_007 and base_07 count as different names, which is correct for what ends up in the spec.

channelNameSelected does not touch the index fields, and its physical-name logic reads physicalField directly rather than a slot, so it is unaffected by the renumbering. getUnits uses unitsField directly, not the slot, so it is unaffected.

A test should pin down the padding for digits one, two and three on a range such as 7 to 10: base_7 to base_10, base_07 to base_10, and base_007 to base_010. It should check that a blank digits value behaves like two. It should also confirm the warning appears exactly when the end index is wider than both the padding and the start, and that Cancel there leaves both lists empty. On the physical-name side, a test should check that the first physical name is still read from the right slot, both for a channel type with a units column and for one without. Shifting the constants is the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that builds a list of new channel-name to physical-name pairs for one channel
- * type. The user picks a base channel name, a start and end index, optional units and a first
- * physical name. Apply then pairs names such as base_01, base_02 with consecutive entries of
- * physicalNames, and puts every unused physical name in the available list. The "->" button or a
+ * type. The user picks a base channel name, a start and end index, the number of index digits,
+ * optional units and a first physical name. Apply then pairs names such as base_01, base_02 (or
+ * base_001, base_002 with three index digits) with consecutive entries of physicalNames, and puts
+ * every unused physical name in the available list. The "->" button or a
  * string drag from the available list overrides single mappings, and Delete returns a row's
  * physical name to that list. Add rejects names already used by the channel type. Otherwise it
  * sets action to "Add" and disposes, after which getAction, getEntries, getChannels and getUnits
@@ -66,13 +67,19 @@
 	private static final int CHANNEL_NAME = 0;
 	private static final int START_INDEX = 1;
 	private static final int END_INDEX = 2;
-	private static final int UNITS = 3;
-	/**
-	 * Set in the constructor to 3 when the type has no units column (it takes over the units
-	 * slot), otherwise 4; NUMBER_OF_FIELDS is always PHYSICAL_NAME + 1, so 4 or 5.
-	 */
-	private int PHYSICAL_NAME = 4;	//	must be reset
-	private int NUMBER_OF_FIELDS = 5;	//	must be reset
+	private static final int INDEX_DIGITS = 3;
+	private static final int UNITS = 4;
+	/**
+	 * Minimum number of digits the repeat index is padded to when the Index Digits field is left
+	 * blank.
+	 */
+	private static final int DEFAULT_INDEX_DIGITS = 2;
+	/**
+	 * Set in the constructor to 4 when the type has no units column (it takes over the units
+	 * slot), otherwise 5; NUMBER_OF_FIELDS is always PHYSICAL_NAME + 1, so 5 or 6.
+	 */
+	private int PHYSICAL_NAME = 5;	//	must be reset
+	private int NUMBER_OF_FIELDS = 6;	//	must be reset
 	/**
 	 * Labels for the "Not Enough Names" option dialog; the first label is the one returned as
 	 * YES_OPTION.
@@ -81,7 +88,8 @@
 
 	private ChannelNameField channelNameField;
 	/**
-	 * Pads the repeat index to at least two digits, so 7 becomes "07" and 123 stays "123".
+	 * Pads the repeat index to at least the chosen number of digits (two by default), so with two
+	 * digits 7 becomes "07" and 123 stays "123". Rebuilt from the Index Digits field by each Apply.
 	 */
 	private DecimalFormat format;
 	private CMChannelType channelType;
@@ -112,13 +120,13 @@
 	
 	public RepeatedChannels(JFrame parent, CMChannelType channelType, Mediator mediator, CMMediator cmMediator) {
 		super(parent, "Repeated Channel Setup", true);
-		this.format = new DecimalFormat("00");
+		this.format = indexFormat(DEFAULT_INDEX_DIGITS);
 		this.channelType = channelType;
 		this.mediator = mediator;
 		this.panel = new JPanel();
 		this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.Y_AXIS));
 		this.add(panel);
-		// A negative units index means the units field is never created, so fields[3] is filled by
+		// A negative units index means the units field is never created, so fields[4] is filled by
 		// the physical name field instead.
 		if (channelType.getUnitsIndex() < 0) {
 			PHYSICAL_NAME = UNITS;
@@ -147,6 +155,10 @@
 		fields[END_INDEX] = new FieldDefinition("End Channel Name Index", "", true, 5, VariableGrid.TEXT,
 																		new IntegerRangeValidator(0, 100), null);
 		fields[END_INDEX].tooltip = "Ending index for the repeated channel names.";
+		fields[INDEX_DIGITS] = new FieldDefinition("Index Digits", Integer.toString(DEFAULT_INDEX_DIGITS),
+																		false, 5, VariableGrid.TEXT,
+																		new IntegerRangeValidator(1, 3), null);
+		fields[INDEX_DIGITS].tooltip = "Minimum digits in the channel name index, padded with leading zeros (2 gives _07, 3 gives _007).";
 		if (channelType.getUnitsIndex() >= 0) { 
 			unitsField = new UnitsField();
 			fields[UNITS] = new FieldDefinition("Units", "", true, 15, VariableGrid.FIELD, null, null, unitsField);
@@ -470,6 +482,26 @@
 					panel);
 			return;
 		}
+		int digits = indexDigits(listItem.inputValues[INDEX_DIGITS]);
+		format = indexFormat(digits);
+		// Names are of mixed width when the end index is wider than both the padding and the start
+		// index, e.g. base_99 and base_100 with two digits; the case-insensitive re-sort after a
+		// drag then puts them out of numeric order.
+		if (Integer.toString(end).length() > Math.max(digits, Integer.toString(start).length())) {
+			if (JOptionPane.showOptionDialog(
+					panel,
+					"The end index has more digits than the\n" +
+					"Index Digits setting, so the channel names\n" +
+					"will not all have the same width.",
+					"Index Digits Too Small",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					continueCancel,
+					"Continue")
+					!= JOptionPane.YES_OPTION)
+				return;
+		}
 		// Example: start 1 and end 8 give 8 entries.
 		int nEntries = end - start + 1;	//	 inclusive of end points
 		String physicalStartName = listItem.inputValues[PHYSICAL_NAME];
@@ -505,7 +537,8 @@
 		newChannelModel.clear();
 		physicalChannelModel.clear();
 		entries = new Vector<Entry>(nEntries);
-		// Row j pairs base + "_" + padded (start + j) with physicalNames[physicalEntry + j].
+		// Row j pairs base + "_" + (start + j) padded to the chosen digits with
+		// physicalNames[physicalEntry + j].
 		for (int j=0; j < nEntries; j++) {
 			newChannelModel.addElement(new Entry(channelNameField.getValue() + "_" +
 					format.format(start + j),
@@ -521,6 +554,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the Index Digits value; a blank, unreadable or non-positive value gives the default of
+	 * two digits.
+	 */
+	private int indexDigits(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_INDEX_DIGITS;
+		try {
+			int digits = Integer.parseInt(value.trim());
+			return (digits < 1)?DEFAULT_INDEX_DIGITS:digits;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INDEX_DIGITS;
+		}
+	}
+
+	/**
+	 * Builds a format padding an index with leading zeros to at least digits characters, so 3
+	 * gives "007" for 7 and "123" for 123.
+	 */
+	private DecimalFormat indexFormat(int digits) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i=0; i < digits; i++)
+			pattern.append('0');
+		return new DecimalFormat(pattern.toString());
+	}
+
 	/**
 	 * "Add" after a successful Add, otherwise "cancel".
 	 */
